The number keypad always offers the TTX key, even for a television where that key has no effect, so the user gets a button that does nothing. Screens that show the keypad should be able to ask for it without TTX. The place of TTX should then stay empty and PRE_CH should not move. Existing callers must keep compiling and still get the full keypad.

The composable takes a single parameter, `onClick`, and draws `RemoteKey.TTX` unconditionally. A screen that knows the key is useless for the current television has no way to say so. The best it can do is ignore the key inside its `onClick` lambda, which still leaves a visible button that does nothing when tapped. What is missing is a choice about what is drawn, so it belongs in the keypad's parameters and not in the click handling.

I use a Boolean, `showTtx`, because the need concerns exactly one key. A set of hidden keys would also let a caller remove digits, and a number keypad without some of its digits makes no sense. PRE_CH stays unconditional, since nothing here suggests that it should be optional as well.

The way the parameter is introduced matters for callers. If I add it with a default value after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it with a default value before `onClick`, a call that passes the handler by position breaks instead. I therefore keep the one-parameter signature and let it delegate with `showTtx = true`, while a second signature takes `showTtx` first and `onClick` last. Both existing call styles still resolve to the old signature, and the new one also accepts a trailing lambda. The sizing and layout code exists only once, in the two-parameter version.

For the layout, I make only the button conditional and keep the `Box` around it. That box has horizontal padding of `paddingRemote` on both sides and a fixed size of `baseSize`, so it takes the same space with or without content. Suppose `baseSize` is 80dp and `paddingRemote` is 4. The TTX slot is then 88dp wide. Today that slot always contains a button. With `showTtx = true` it still does, and with `showTtx = false` it is an empty 88dp, so PRE_CH starts at the same offset. If I dropped the whole box, PRE_CH would slide 88dp to the left, out of its column, and a user who switches between televisions would find it in a different place. An empty slot is the smaller cost. The file's header comment speaks of twelve keys, so it has to mention that TTX can be left out.

A test should pin down three things. The one-parameter call still shows TTX, and tapping it passes `RemoteKey.TTX` to `onClick`. With `showTtx = false` no TTX button exists, while a tap on PRE_CH still passes `RemoteKey.PRE_CH`. The left edge of PRE_CH is the same for both values of `showTtx`. How a test finds the buttons depends on what `ButtonSamsung` exposes to semantics, which still has to be checked. Which screens should pass `false` is a separate decision, and until one does, every screen keeps the full keypad.

@@ -4,6 +4,9 @@
  * caller decides what a tap does with the RemoteKey. The keys are placed only through padding and
  * fixed size. The horizontal gap between neighbours and the vertical gap between rows are both
  * twice paddingRemote, which keeps the grid even.
+ *
+ * TTX is the one optional key. A caller can leave it out, and its place in the grid then stays
+ * empty, so the other eleven keys do not move.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.samsung.compose.tab
 
@@ -31,6 +34,20 @@
 
 @Composable
 fun SamsungTab2(onClick: (RemoteKey) -> Unit) {
+    SamsungTab2(showTtx = true, onClick = onClick)
+}
+
+/**
+ * Draws the keypad with or without the TTX key.
+ *
+ * This is a separate overload rather than a default argument, so that callers of the version above
+ * can pass onClick either by position or as a trailing lambda.
+ *
+ * @param showTtx false leaves the place of the TTX key empty, for televisions where it has no use.
+ * @param onClick receives the RemoteKey of the tapped key.
+ */
+@Composable
+fun SamsungTab2(showTtx: Boolean, onClick: (RemoteKey) -> Unit) {
     // Only the first value of the pair (one of four columns' width) is used, as both width and
     // height, so every key is the same square.
     val baseSize = getWidthHeight4SamSung(screenWidth).first
@@ -122,8 +139,11 @@
                 Box(modifier = Modifier.padding(horizontal = paddingRemote.dp).size(baseSize)){
                     // TTX and PRE_CH use ButtonSamsung instead of the ButtonTextSamsung used by
                     // the ten digit keys. Their box size and padding are the same, so they stay
-                    // aligned with the grid.
-                    ButtonSamsung(RemoteKey.TTX, onClick = onClick)
+                    // aligned with the grid. Only the TTX button is optional: its box is always
+                    // laid out, which keeps PRE_CH in the last column.
+                    if (showTtx) {
+                        ButtonSamsung(RemoteKey.TTX, onClick = onClick)
+                    }
                 }
 
                 Box(modifier = Modifier.padding(start = paddingRemote.dp).size(baseSize)){
